Calendar adapters number their view types purely by registration order, so two adapters with different delegate sets give the same delegate different numbers and cannot safely share a recycled view pool. Callers should be able to choose a delegate's view type when registering it, while existing registrations keep their numbering.

Builder hands out keys from count, so a delegate's view type depends only on how many add calls came before it. That is fine for one adapter, but a RecycledViewPool matches holders by view type alone. If one adapter registers a day delegate and then a header delegate, the header is 1; an adapter that registers only the header gives it 0. With a shared pool, the second adapter could receive a day holder for a header. The adapter is built from a view pager's view holder, so several of them probably exist at once, which is where such a pool pays off.

I let add take an optional view type. Asking callers to register in the same order everywhere would be the alternative, but it forces each adapter to carry delegates it never uses. When no type is given, the key is one past the highest so far. Plain add calls therefore still yield 0, 1, 2, and a plain add after an explicit 10 yields 11.

The scan in getItemViewType has to change too. It loops over positions up to size() but reads delegates[i], which looks up by key; that only works while keys are exactly 0, 1, 2. With keys 10 and 20, delegates[0] finds nothing and the itemViewType access fails with a null pointer. Reading valueAt(i) pairs properly with keyAt(i), so an item matching the second delegate returns 20. With keys 0 and 1 both reads give the same delegate.

SparseArray.put silently replaces an existing key, so a repeated view type would drop a delegate; I reject that, and negative values as well, since RecyclerView uses -1 for an invalid type. Because the scan runs in key order, an explicit low key wins over an earlier registration with a higher one when both match. The check in build can rely on delegates.size() once count is gone. Tests should pin the default numbering, a lookup with sparse keys, a plain add after an explicit one, and both rejections.

@@ -1,6 +1,6 @@
 /*
- * Dispatches calendar list items to delegate adapters, each keyed by the index it was registered
- * under through Builder. getItemViewType matches an item's itemType against each delegate's
+ * Dispatches calendar list items to delegate adapters, each keyed by the view type passed to
+ * add or picked by Builder. getItemViewType matches an item's itemType against each delegate's
  * itemViewType and returns that delegate's key. RecyclerView hands this key back to
  * onCreateViewHolder and to the holder lifecycle callbacks, which use it to find the same delegate
  * again. ListAdapter with DisplayDiffUtilCallback works out the changes between lists.
@@ -25,7 +25,7 @@
          */
         override fun getItemViewType(position: Int): Int {
             for (i in 0 until delegates.size()) {
-                if (delegates[i].itemViewType == getItem(position).itemType) {
+                if (delegates.valueAt(i).itemViewType == getItem(position).itemType) {
                     return delegates.keyAt(i)
                 }
             }
@@ -66,26 +66,31 @@
 
     class Builder {
         /**
-         * The next key to hand out; keys run 0, 1, 2 in the order add is called, so count also
-         * equals the number of registrations.
+         * The key used when add is given no view type: one past the highest key so far, so plain
+         * add calls yield 0, 1, 2.
          */
-        private var count = 0
+        private val nextKey: Int
+            get() = if (delegates.size() == 0) 0 else delegates.keyAt(delegates.size() - 1) + 1
         private val delegates = SparseArray<DelegateAdapter<AffirmationEditCalendarDisplayItem, RecyclerView.ViewHolder>>()
 
         fun add(
-            delegateAdapter: DelegateAdapter<out AffirmationEditCalendarDisplayItem, *>
+            delegateAdapter: DelegateAdapter<out AffirmationEditCalendarDisplayItem, *>,
+            viewType: Int = nextKey
         ): Builder {
+            require(viewType >= 0 && delegates.indexOfKey(viewType) < 0) {
+                "View type $viewType is negative or already taken"
+            }
             // The unchecked cast lets delegates of narrower item types share one array; each
             // delegate is later given items whose itemType matched its itemViewType.
             delegates.put(
-                count++,
+                viewType,
                 delegateAdapter as DelegateAdapter<AffirmationEditCalendarDisplayItem, RecyclerView.ViewHolder>
             )
             return this
         }
 
         fun build(): AffirmationEditCalendarAdapter {
-            require(count != 0) { "Register at least one adapter" }
+            require(delegates.size() != 0) { "Register at least one adapter" }
             return AffirmationEditCalendarAdapter(delegates)
         }
     }
